Whenever a downloaded response file fails to parse, every load method deletes it on the spot. Afterwards there is nothing left to look at, so nobody can find out why a given response was rejected. Callers cannot stop this either. Please add a setting on the parser that keeps unparseable files in place instead of deleting them. The load methods should still return null on failure. Deleting the file must stay the default, so existing callers behave exactly as they do today.

Each of the seven load methods in this parser does the same thing. It builds a File from the path, checks that it exists, and calls the matching abstract parse method. Any Exception from that call is caught, file.delete() is called, and the method falls through to return null. The class comment and the comment above loadComments both say this deletion is deliberate. Once the bad file is gone, the next load of the same path finds no file and returns null at once, so a broken response is not parsed and rejected over and over.

That policy is sensible as a default, but it cannot be changed. When a subclass's parser throws on a file, whether from malformed JSON or from a runtime error in the subclass itself, the evidence is destroyed right away. No caller can ask for the file to be kept so it can be examined, compared against the parser, or handed back to whoever produced it. The deletion is hard-coded seven times, so a subclass could only change it by overriding every load method.

The fix I want is a single switch on the parser that decides whether a failed file is deleted. It should be a protected boolean, deleteOnParseFailure, initialised to true, so that constructing a parser exactly as today gives exactly today's behaviour. It gets a public setter, setDeleteOnParseFailure, and a getter, isDeleteOnParseFailure. These sit next to setController, which is already the way this class is configured after construction. I prefer that to a new constructor argument. The constructor is probably called by every subclass, and changing its signature would ripple into all of them. A setter leaves every existing constructor call valid.

So the rule lives in one place, each catch block will call a new protected method, onParseFailure(File), in place of calling file.delete() directly. That method deletes the file only while the flag is true, and it ignores the result of delete, as the current code does. I am making it protected rather than private on purpose. A subclass that wants to move the file elsewhere instead of keeping or deleting it can then override one method, not seven. The load methods still return null after any failure, and the catch still covers Exception. Only the side effect on the file changes, and only when the flag has been turned off.

I considered a different design: renaming the bad file with a suffix instead of keeping it at its path. That would quietly invent a new naming scheme on disk, and other code probably builds these paths itself, so I would be guessing at conventions this class does not own. Keeping the file where it is touches nothing beyond this class. The overridable hook also leaves room for a subclass that does want to move it.

There is one consequence to spell out. With deletion off, a corrupt file is parsed again on every load and fails again every time. The "fail once, then fast null" behaviour that the comment on loadComments describes holds only while the flag is true. That comment needs rewording so it states the default and what happens when deletion is off. The class comment says "on any exception the file is deleted", and the comment above loadBundle says the result of delete is ignored in every load method. Both need mending so they describe the new policy accurately.

Take an example. Suppose a path points at a file that parseInfo rejects with a JSONException. Under the present lines, loadInfo returns null and the file is gone. A second call sees file.exists() as false and returns null without parsing. Under the new lines with the default flag, the result is identical: null, the file deleted, and the second call returns null straight away. After setDeleteOnParseFailure(false), the first call still returns null but the file stays on disk. The second call finds it, runs parseInfo again, catches the same exception, and returns null again.

Suppose instead the path does not exist at all. The exists check comes before the try, so both the old and new code return null without ever reaching onParseFailure, whatever the flag says. A file that parses cleanly is returned as before in both cases, and the flag plays no part.

The flag is a plain field, like controller, so it should be set before loads start rather than flipped while another thread is loading. That matches how controller is handled now. The uses search turned up no other code in the program calling these methods, so nothing outside this class depends on the exact body of the catch blocks. All seven load method signatures and return values stay as they are.

A test should pin down three things. With a stub subclass whose parse methods throw, the file is deleted after a failed load by default and kept after setDeleteOnParseFailure(false). In both modes each load method returns null on failure. A subclass overriding onParseFailure sees it called exactly once per failed load, with the same File that was passed to the parse method. The test should cover all seven load methods, since each one calls the hook separately.

@@ -2,8 +2,9 @@
  * Base for parsers that turn a downloaded response file into resources, details, comments,
  * subjects, updates or bundles. Subclasses implement the parse methods, and each load method wraps
  * one of them with the same policy. If the file at the path exists it is parsed; on any exception
- * the file is deleted and null is returned. A missing file also yields null, so callers cannot
- * tell a missing file from a bad one.
+ * the file is deleted, unless deletion has been turned off with setDeleteOnParseFailure, and null
+ * is returned. A missing file also yields null, so callers cannot tell a missing file from a bad
+ * one.
  */
 package miui.mihome.resourcebrowser.controller.online;
 
@@ -24,6 +25,10 @@
      */
     protected ResourceController controller;
     protected ResourceContext resourceContext;
+    /**
+     * Whether a file that fails to parse is deleted by the load methods. True by default.
+     */
+    protected boolean deleteOnParseFailure = true;
 
     public abstract List parseBundle(File file) throws IOException, JSONException;
 
@@ -48,9 +53,33 @@
     }
 
     /**
+     * Controls whether a load method deletes a file that fails to parse. With false the file
+     * stays in place, for example so that it can be inspected, and every later load of the same
+     * path parses it again, fails again and returns null.
+     */
+    public void setDeleteOnParseFailure(boolean deleteOnParseFailure) {
+        this.deleteOnParseFailure = deleteOnParseFailure;
+    }
+
+    public boolean isDeleteOnParseFailure() {
+        return deleteOnParseFailure;
+    }
+
+    /**
+     * Called by every load method when parsing throws. Deletes the file unless deletion has been
+     * turned off; the result of delete is ignored.
+     */
+    protected void onParseFailure(File file) {
+        if (deleteOnParseFailure) {
+            file.delete();
+        }
+    }
+
+    /**
      * Catching Exception, not just IOException and JSONException, also covers runtime errors
-     * thrown by a subclass. Deleting the bad file means the next load of the same path finds
-     * nothing and returns null instead of failing the same way again.
+     * thrown by a subclass. By default the bad file is deleted, so the next load of the same path
+     * finds nothing and returns null instead of failing the same way again. With deletion turned
+     * off the file is kept and each load fails and returns null again.
      */
     public List loadComments(String path) {
         File file = new File(path);
@@ -58,7 +87,7 @@
             try {
                 return parseComments(file);
             } catch (Exception e) {
-                file.delete();
+                onParseFailure(file);
             }
         }
         return null;
@@ -70,7 +99,7 @@
             try {
                 return parseUpdates(file);
             } catch (Exception e) {
-                file.delete();
+                onParseFailure(file);
             }
         }
         return null;
@@ -82,7 +111,7 @@
             try {
                 return parseInfo(file);
             } catch (Exception e) {
-                file.delete();
+                onParseFailure(file);
             }
         }
         return null;
@@ -94,7 +123,7 @@
             try {
                 return parseSubjects(file);
             } catch (Exception e) {
-                file.delete();
+                onParseFailure(file);
             }
         }
         return null;
@@ -106,7 +135,7 @@
             try {
                 return parseResource(file);
             } catch (Exception e) {
-                file.delete();
+                onParseFailure(file);
             }
         }
         return null;
@@ -118,15 +147,15 @@
             try {
                 return parseResourceList(file);
             } catch (Exception e) {
-                file.delete();
+                onParseFailure(file);
             }
         }
         return null;
     }
 
     /**
-     * As in every load method, the result of delete is ignored and null is returned after a
-     * failure.
+     * As in every load method, a failure is passed to onParseFailure and null is returned,
+     * whether or not the file is deleted.
      */
     public List loadBundle(String path) {
         File file = new File(path);
@@ -134,7 +163,7 @@
             try {
                 return parseBundle(file);
             } catch (Exception e) {
-                file.delete();
+                onParseFailure(file);
             }
         }
         return null;
